The record can carry a birth date known only to the month or only to the year. These come from the "senza giorno" and "senza giorno e mese" fields. Today they can only be read as raw strings, while the full birth date and the other dates can also be read as typed values. Anyone who needs to compare or sort people whose birth date is partial has to parse the text by hand.

Please make the two partial birth dates readable as a typed month-of-year and a typed year. They should behave like the existing date getters: malformed or missing text gives a comparable fallback instead of an exception.

The class stores every field as a String and offers a typed view for five of the dates through `parseDate`. That helper parses with the pattern yyyy-MM-dd and returns `LocalDate.MIN` on any failure. The comment above `getNascitaDataSenzaGiorno` says plainly that the SenzaGiorno and SenzaGiornoMese variants have no AsDate counterpart. They exist only as raw strings. These two fields hold the birth date when the day, or the day and month, are unknown. A caller that gets such a record cannot use `getNascitaDataAsDate` (it gives `LocalDate.MIN` when the full date is absent), and it has no typed way to reach what is actually known.

A `LocalDate` is the wrong shape for partial dates. Inventing a day or a month would present a guess as fact, and a caller could not tell it from a real date. The standard library has the exact types for this: `YearMonth` for a date known to the month and `Year` for a date known only to the year. Both are in `java.time`, which the file already imports from, and both parse through the same `DateTimeFormatter` the file already uses. So I add two private helpers beside `parseDate`, `parseYearMonth` with pattern yyyy-MM and `parseYear` with pattern yyyy. I also add two public getters, `getNascitaDataSenzaGiornoAsYearMonth` and `getNascitaDataSenzaGiornoMeseAsYear`, next to the other AsDate getters. The names follow the existing "getter plus As type" convention, so they read as the typed twins of the raw getters. The stored strings are probably in those two forms, mirroring the yyyy-MM-dd form of the full date. That is an inference from the field names and the existing pattern, and it should be checked against real responses.

On failure the helpers follow `parseDate` rather than returning null. The comments on `parseDate` say the typed getters never throw and return a sentinel that sorts first, and callers are written against that contract. I want the partial getters to behave the same way. `LocalDate.MIN` is year `Year.MIN_VALUE`, January 1. So the matching sentinels are `YearMonth.of(Year.MIN_VALUE, 1)` and `Year.of(Year.MIN_VALUE)`. They are the year and month of `LocalDate.MIN`, so a caller can test all three the same way, and each one still compares before every real value of its type. Catching `Exception` broadly also keeps the null case, where `parse` throws, on the same path. That matches the existing helper exactly.

Some examples show the difference. Today, with `nascitaDataSenzaGiorno` set to "1980-03", the only typed access is nothing at all: `getNascitaDataSenzaGiorno` returns "1980-03". With the new getter, `getNascitaDataSenzaGiornoAsYearMonth` returns 1980-03 as a `YearMonth`. With `nascitaDataSenzaGiornoMese` set to "1980", `getNascitaDataSenzaGiornoMeseAsYear` returns 1980. If `nascitaDataSenzaGiorno` is null, "" or "03/1980", the month getter returns the year `Year.MIN_VALUE` with month 1, and never throws.

There are some edge cases in the patterns. MM needs exactly two digits, so "1980-3" fails and gives the sentinel. The yyyy pattern does not accept trailing text, so passing a full "1980-03" to the year parser also fails. That is correct, because the field is supposed to hold only a year. yyyy is a year-of-era field, so "0000" is not a valid year and falls back to the sentinel. Negative years cannot be parsed at all. Neither case matters for birth years. Unlike the full-date helper, there is no day to clamp, so no smart-resolving surprise applies here.

Nothing else in the class changes. The raw getters keep returning the stored strings untouched, and `parseDate` and its five callers are not altered. Existing callers that read `getDataDecessoAsDate`, `getCodiceFiscaleValiditaAsDate` and the raw strings keep compiling and get the same values.

Two comments become false and must be mended. One is the note above the SenzaGiorno getters, which says these dates have no typed counterpart. It now names the new getters. The other is the class header, which now says the partial dates can be read as `YearMonth` and `Year` with the matching fallback. I also add the imports for `Year` and `YearMonth`.

A test should pin down the following. "1980-03" gives `YearMonth.of(1980, 3)` and "1980" gives `Year.of(1980)`. Null, empty and wrongly shaped inputs ("1980-3", "03/1980", "1980-03" for the year field) give the sentinels. Those sentinels have the same year as `LocalDate.MIN`, and each one compares before a real value of its type.

@@ -3,11 +3,14 @@
  * RespSoggetto entries. Nothing in the class assigns the fields, so each getter returns whatever
  * the object was filled with, or null. Five date strings can also be read as LocalDate through
  * parseDate. parseDate accepts only yyyy-MM-dd and returns LocalDate.MIN instead of throwing, so
- * callers must test for that value.
+ * callers must test for that value. The two partial birth dates can also be read as YearMonth and
+ * Year; they fall back the same way, to the year and month of LocalDate.MIN.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class RespST006
@@ -43,8 +46,8 @@
         public String getSenzaNomeFlag() { return senzaNomeFlag; }
         public String getSenzaCognomeFlag() { return senzaCognomeFlag; }
         /**
-         * The SenzaGiorno and SenzaGiornoMese variants have no AsDate counterpart, so they are
-         * only available as these raw strings.
+         * Raw text of the partial birth dates; getNascitaDataSenzaGiornoAsYearMonth and
+         * getNascitaDataSenzaGiornoMeseAsYear give the parsed forms.
          */
         public String getNascitaDataSenzaGiorno() { return nascitaDataSenzaGiorno; }
         public String getNascitaDataSenzaGiornoMese() { return nascitaDataSenzaGiornoMese; }
@@ -127,6 +130,42 @@
         return dt;
     }
     
+    /**
+     * Parses a date known only to the month, in the form yyyy-MM. For example "1980-03" gives
+     * 1980-03, while null, "" or "03/1980" give the year and month of LocalDate.MIN.
+     */
+    private YearMonth parseYearMonth(String date)
+    {
+        YearMonth ym;
+        try
+        {
+            ym = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyy-MM"));
+        }
+        catch(Exception ex)
+        {
+            ym = YearMonth.of(Year.MIN_VALUE, 1);
+        }
+        return ym;
+    }
+    
+    /**
+     * Parses a date known only to the year, in the form yyyy. For example "1980" gives 1980,
+     * while null, "" or "1980-03" give the year of LocalDate.MIN.
+     */
+    private Year parseYear(String date)
+    {
+        Year y;
+        try
+        {
+            y = Year.parse(date, DateTimeFormatter.ofPattern("yyyy"));
+        }
+        catch(Exception ex)
+        {
+            y = Year.of(Year.MIN_VALUE);
+        }
+        return y;
+    }
+    
     // getters che ritornano data come Date
     public LocalDate getCodiceFiscaleValiditaAsDate() { return parseDate(codiceFiscaleValidita); }
     public LocalDate getNascitaDataAsDate() { return parseDate(nascitaData); }
@@ -137,4 +176,8 @@
     public LocalDate getDataDecorrenzaFamigliaConvivenzaSoggettoAsDate() { return parseDate(dataDecorrenzaFamigliaConvivenzaSoggetto); }
     public LocalDate getDataDecorrenzaLegameSoggettoAsDate() { return parseDate(dataDecorrenzaLegameSoggetto); }
     
+    // getters per le date di nascita parziali
+    public YearMonth getNascitaDataSenzaGiornoAsYearMonth() { return parseYearMonth(nascitaDataSenzaGiorno); }
+    public Year getNascitaDataSenzaGiornoMeseAsYear() { return parseYear(nascitaDataSenzaGiornoMese); }
+    
 }
